One physical unplug can be announced several times. The accessory detach, the loss of power, the ADB check and the charge check each call the listener's onDisconnected on their own, and most of them also send the "HCLink.action.disconnected" broadcast. An app that tears down or restarts its session on that callback can therefore do so twice for one cable pull.

After each initAccessory call, the listener should hear of a disconnect at most once and the broadcast should go out at most once, whichever signal comes first. A later initAccessory must be able to report again.

There are four places that decide the link is gone. The detach receiver reacts to ACTION_USB_ACCESSORY_DETACHED for the accessory that was opened, the power receiver reacts to ACTION_POWER_DISCONNECTED, one polling loop watches the ADB setting through adbis, and another watches Config.usbChargeFlag. Each of them ends in a direct call to usbConnectLisenter.onDisconnected(), and the first three also build and send an Intent with the action "HCLink.action.disconnected". None of them checks whether another one has already spoken.

These signals are not independent. Pulling the cable normally makes the platform send both the detach action and the power action, so the two receivers describe the same event. The flags they clear do not help here: usbFlag and usbChargeFlag are loop conditions for the polling threads, and neither receiver consults them before reporting. The detach receiver clears only usbFlag, so the charge loop can carry on after a detach and report once more if Config.usbChargeFlag turns true.

Take a plain cable pull with the detach broadcast arriving first. Under the present lines the detach receiver sends one broadcast and calls onDisconnected, then the power receiver sends a second broadcast and calls onDisconnected again: two of each for one pull. With a shared record of what has been said, the first receiver to run does both and the second only clears its flags, which gives one broadcast and one callback. The result is the same if the power action arrives first.

The obvious cheap answer is to test usbFlag in the receivers and skip the report when it is already false. I don't want that. The charge loop doesn't touch usbFlag at all, so it would stay outside the scheme, and giving a loop condition a second meaning makes both harder to reason about. Unregistering one receiver from inside the other is no better, because a broadcast already queued could probably still arrive and the polling threads would still be free to report.

So I keep an explicit record, and all four paths go through it. The receivers normally run on the main thread while the two loops run on their own threads, so a plain boolean that is checked and then set leaves a window in which two paths both see false. AtomicBoolean.compareAndSet closes it: exactly one caller flips the value and goes on to report. It also lets me call the listener without holding a lock, which matters because the listener may well tear the link down or start a new attempt from inside the callback.

One record is not quite enough, because the charge loop calls the listener but sends no broadcast. Suppose Config.usbChargeFlag turns true and the cable is pulled a little later, with only the detach following. Today that gives two onDisconnected calls and one broadcast. With a single shared flag the charge loop would use it up, the detach would be silenced completely, and anything listening only for the broadcast would never hear of the disconnect. With two records, one for the callback and one for the broadcast, the same sequence gives one callback and one broadcast. I leave the charge path without a broadcast, since starting to send one there would be a different change.

The records have to be cleared at some point, or a second session would stay silent for ever. I clear them in initAccessory, right after the new listener is stored and before connectToAccessory runs. That gives a rule that is easy to state: each call to initAccessory entitles the listener to one disconnect report. The order matters slightly. If the records were cleared first, a late signal could slip in and go to the previous listener a second time. With the listener stored first, a late signal is still suppressed until the clearing happens.

I considered clearing them only when an accessory is really opened. The trouble is that an initAccessory call may probably return while keeping a connection that is already up, and a listener passed in that call would then never hear about the link going down if an earlier report had used up the record. Clearing on teardown is also wrong. A listener that closes the connection from onDisconnected would re-arm the report just as the second signal for the same pull is about to arrive, and the duplicate would come straight back.

One case stays open on purpose. If a listener calls initAccessory directly from onDisconnected, the second signal for the same pull may be reported to that new attempt. That is no worse than today, and the alternative is a time window, which would risk swallowing a real disconnect. Both records start out false, so a path that fires before any clearing behaves as it does now.

The rest of each path should keep its effect. The power receiver still clears Config.usbChargeFlag, usbChargeFlag and usbFlag every time, even when its report is suppressed, because the loops depend on that. The detach receiver still ignores other accessories, and since its comparison comes before any reporting, a foreign detach can't use up the record. The ADB loop still breaks out after it sees ADB disabled. Within each receiver the broadcast still precedes the callback.

Sending the broadcast from one helper also means the "sendDisconnected" log line belongs there, where it is written only when something is actually sent. I log it under TAG like the class's ordinary messages, so its tag changes; anyone filtering logs on the old tag would notice that. The helper uses the context held by this object instead of the one handed to onReceive. For receivers registered through that context they should be the same. The comments on the receivers and the loops that promise an unconditional onDisconnected need rewording too.

A test should deliver the detach and power actions in both orders after one initAccessory and expect one callback and one broadcast each time. It should cover the charge loop firing before a detach, expecting one callback and still one broadcast. It should check that a detach for a different accessory reports nothing and leaves the next real one reportable. Finally, it should call initAccessory again after a reported disconnect and confirm that the next signal reaches the listener.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：手机端的usb通讯，收发数据接口.<br>
@@ -54,9 +55,45 @@
      */
     int counter = 0;
     /**
+     * True once the listener has been told of a disconnect. Several paths notice the same unplug,
+     * on the main thread and on the polling threads, and only the one that flips this reports it.
+     * initAccessory clears it.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+    /**
+     * True once the disconnect action has been broadcast; initAccessory clears it. It is separate
+     * from disconnectReported because usbChargeRunnable tells the listener without broadcasting,
+     * and a detach that follows must still send the broadcast.
+     */
+    private final AtomicBoolean disconnectBroadcastSent = new AtomicBoolean(false);
+
+    /**
+     * Broadcasts "HCLink.action.disconnected", at most once per initAccessory call.
+     */
+    private void broadcastDisconnected() {
+        if (!disconnectBroadcastSent.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("HCLink.action.disconnected");
+        context.sendBroadcast(intent);
+        HCLinkLog.v(TAG, "sendDisconnected");
+    }
+
+    /**
+     * Calls onDisconnected, at most once per initAccessory call.
+     */
+    private void reportDisconnected() {
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return;
+        }
+        usbConnectLisenter.onDisconnected();
+    }
+
+    /**
      * The detached accessory is compared with the one opened here, so detaching some other
-     * accessory is ignored. On a match it broadcasts "HCLink.action.disconnected", clears usbFlag
-     * to stop the ADB polling loop and calls onDisconnected.
+     * accessory is ignored. On a match it clears usbFlag to stop the ADB polling loop, and
+     * broadcasts and reports the disconnect unless another path already has.
      */
     private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -66,13 +103,10 @@
                 UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 if (accessory != null && accessory.equals(HCLinkInit.this.accessory)) {
 
-                    Intent d_intent = new Intent();
-                    d_intent.setAction("HCLink.action.disconnected");
-                    context.sendBroadcast(d_intent);
-                    HCLinkLog.v("res==com.sogou.map.android.sogounav", "sendDisconnected");
+                    broadcastDisconnected();
                     HCLinkLog.v("usbstatus===========", "ACTION_USB_ACCESSORY_DETACHED");
                     usbFlag = false;
-                    usbConnectLisenter.onDisconnected();
+                    reportDisconnected();
                 }
             }
         }
@@ -109,10 +143,14 @@
 
     /**
      * The connect attempt runs synchronously, so listener callbacks have already fired when this
-     * returns: 0 if the accessory opened with status 1, otherwise -1.
+     * returns: 0 if the accessory opened with status 1, otherwise -1. Each call allows one
+     * onDisconnected and one disconnect broadcast, whichever path notices the disconnect first.
      */
     public int initAccessory(USBConnectLisenter uscl) {
+        // The listener is stored first, so a late signal cannot reach the previous one again.
         this.usbConnectLisenter = uscl;
+        disconnectReported.set(false);
+        disconnectBroadcastSent.set(false);
         connectToAccessory();
         return usbon;
     }
@@ -275,8 +313,8 @@
      */
     boolean usbFlag = true;
     /**
-     * Polls adbis every 100 ms. The first time ADB reads as disabled, it broadcasts the disconnect
-     * action, calls onDisconnected and leaves the loop; it also stops if the thread is seen
+     * Polls adbis every 100 ms. The first time ADB reads as disabled, it reports the disconnect
+     * unless another path already has, and leaves the loop; it also stops if the thread is seen
      * interrupted or usbFlag is false.
      */
     Thread usbLisenerThread = new Thread(new Runnable() {
@@ -286,12 +324,9 @@
                 if (!usbLisenerThread.isInterrupted()) {
                     if (!adbis()) {
                         HCLinkLog.e("zhang", "adb disconnect=================");
-                        Intent intent = new Intent();
-                        intent.setAction("HCLink.action.disconnected");
-                        context.sendBroadcast(intent);
-                        HCLinkLog.v("res==com.sogou.map.android.sogounav", "sendDisconnected");
+                        broadcastDisconnected();
                         HCLinkLog.v("usbclose===", "usbclose");
-                        usbConnectLisenter.onDisconnected();
+                        reportDisconnected();
                         break;
                     } else {
                         try {
@@ -308,8 +343,9 @@
     });
 
     /**
-     * POWER_CONNECTED is only logged. POWER_DISCONNECTED broadcasts the disconnect action, clears
-     * all three flags so both polling loops stop, and calls onDisconnected.
+     * POWER_CONNECTED is only logged. POWER_DISCONNECTED always clears all three flags so both
+     * polling loops stop, and broadcasts and reports the disconnect unless another path already
+     * has.
      */
     private class UsbBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
@@ -327,14 +363,11 @@
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {//充电断开
                 HCLinkLog.v("usbstatus===========", "ACTION_POWER_DISCONNECTED");
-                Intent d_intent = new Intent();
-                d_intent.setAction("HCLink.action.disconnected");
-                context.sendBroadcast(d_intent);
-                HCLinkLog.v("res==com.sogou.map.android.sogounav", "sendDisconnected");
+                broadcastDisconnected();
                 Config.usbChargeFlag = false;
                 usbChargeFlag = false;
                 usbFlag = false;
-                usbConnectLisenter.onDisconnected();
+                reportDisconnected();
             }
         }
     }
@@ -345,9 +378,9 @@
      */
     boolean usbChargeFlag = true;
     /**
-     * Checks Config.usbChargeFlag once a second. The first time it is true, it calls
-     * onDisconnected and clears both flags, so the loop ends after that iteration's one-second
-     * sleep and the report happens at most once per open.
+     * Checks Config.usbChargeFlag once a second. The first time it is true, it tells the listener
+     * unless another path already has, and clears both flags, so the loop ends after that
+     * iteration's one-second sleep. It sends no broadcast.
      */
     private final Runnable usbChargeRunnable = new Runnable() {
         @Override
@@ -358,7 +391,7 @@
                     if (Config.usbChargeFlag) {
                         HCLinkLog.v("charge only=============", "start 1");
                         usbChargeFlag = false;
-                        usbConnectLisenter.onDisconnected();
+                        reportDisconnected();
                         Config.usbChargeFlag = false;
                         HCLinkLog.v("charge only=============", "exit");
                     }
